When someone opens the app through a deep link, leaves it with the back button and later reopens it from the recents list, the system can deliver the old link intent again. The app then jumps to the linked page a second time and logs the launch with `launch_way` "DeepLink", although nobody opened a link.

Reopening from recents should behave like a link without a page, and its launch event should carry `launch_way` "Recents". Links that are really opened must keep their page and their logging. Otherwise users land on stale pages and deep-link launches are overcounted.

`SchemeStartActivity` takes `page` straight from `intent.data` in `onCreate` and treats every start as a link that somebody has just opened. The header comment describes the routing: the page goes to the splash screen when no activity has been created yet or a hot start has timed out, and otherwise it is opened directly. Nothing where `page` is read asks how the intent arrived, and all three `mm_new_app_launch` events have `launch_way` fixed to "DeepLink".

That assumption fails because of how Android handles recents. If a link starts a new task, this activity's intent becomes the base intent of that task, even though the activity finishes itself at once. When the user later backs out of every screen, the task is empty but its entry can stay in the recents list. Tapping the entry makes the system start the task again from its base intent, so the old link is delivered once more with the same data. The activity cannot tell this from a new link by looking at `intent.data` alone.

The system does mark such a start. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent, and a start from a browser or another app does not normally carry that flag. I therefore test the flag in a small private function, `isRelaunchedFromRecents()`, and let `onCreate` decide from its result. The function compares the masked flags with zero, so other flags on the intent do not affect the answer.

Take an intent whose `page` parameter is "feeding" and whose flags are 0x10100000, which is `FLAG_ACTIVITY_NEW_TASK` plus the history flag 0x00100000. Today `page` becomes "feeding" and the event says "DeepLink", so the user is sent to the feeding page again. With the check, the masked value is 0x00100000, which is not zero, so `page` is null and `launch_way` is "Recents". If the same link is freshly opened with flags 0x10000000, the masked value is 0, so `page` stays "feeding" and `launch_way` stays "DeepLink".

I considered remembering the last handled link and ignoring it when it comes back. That would break the honest case in which a user taps the same link twice and expects the page both times, and it would need stored state. Clearing the data on the activity's own `intent` does not help either, because the system keeps its own copy of the base intent for the task. `savedInstanceState` is no use as a signal, since a start from recents on an empty task creates a new instance and passes null, exactly as a new link does. Hiding the task from recents in the manifest would stop the replay, but it would also take away the user's way back into the app.

For the replayed case I want a null `page`, not an early `finish()`. Finishing without routing could leave the user with nothing on screen, because the task they tapped may hold no other activity. A null page is already an ordinary value here: the comment above the read says that `page` is null when the intent has no data or no "page" parameter, and that it is passed on unchanged. The replay then takes the same route as a link without a page, and the choice between the splash screen and direct opening does not change. What the direct route shows for a null page is decided elsewhere, so that still has to be checked on a device.

The launch event needs the same distinction. Reopening from recents is still a launch, so dropping the event would lose a real start, while keeping "DeepLink" would credit a link that nobody opened. I compute `launchWay` once beside `page` and use it in all three events, so the route and the event cannot disagree. The key `launch_way` stays, and so does the value "DeepLink" for real links. "Recents" is a new value for whoever reads these events, so any report that lists the allowed values probably has to learn it. The `launch_type`, `user_type`, `is_ad` and `regist_time` entries keep their present expressions, because they describe the state of the app and the user, not the origin of the start.

The two values become private constants in a companion object, because one is chosen against the other and each deserves a name. Both the constants and the new function are private, so nothing changes for other code that refers to the class. `AppLifecycleMonitor` checks activities against this type, and `StartTest` starts the activity by its class name. Both keep working, because the class name and its superclass stay. An intent built in a test carries no history flag unless the test sets it, so such a start is still handled as a link.

One edge case remains. Another app could forward an intent that still carries the history flag, and its page would then be ignored. The system normally sets this flag itself, so I accept that: the user still gets into the app, only without the jump. An intent without data gives a null page with or without the flag, and only its `launch_way` depends on how it was started.

A test should start the activity twice with the same `page` parameter, once with plain flags and once with the history flag added. The first start should hand on the page and log "DeepLink"; the second should hand on null and log "Recents". It is worth repeating the pair for the start without any created activity, the timed-out hot start and the hot start within the limit, since each of them logs its own event. A further case should open the same link twice without the history flag and expect the page both times, which guards against anyone later replacing the check with a comparison of links.

@@ -2,12 +2,15 @@
  * Acts as a deep-link entry point that reads the "page" query parameter, logs a launch event with
  * the user type and ad flag, and routes the link. When no activity has been created yet, or when a
  * hot start has timed out, the page goes to the splash screen. Otherwise it opens the page
- * directly, and in every branch this activity finishes itself.
+ * directly, and in every branch this activity finishes itself. When the system only replays an old
+ * link because the app was reopened from the recents list, the page is dropped and the event is
+ * logged with its own launch way.
  */
 package com.dranorix.kittykeeping.ui.activity
 
 import app.util.getRegistrationDays
 import app.util.logEventWithUser
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.util.ActivityUtils
@@ -27,8 +30,20 @@
         super.onCreate(savedInstanceState)
         val uri = intent.data
         // The page is null when the intent has no data or no "page" parameter. It is passed on
-        // unchanged in that case.
-        val page = uri?.getQueryParameter("page")
+        // unchanged in that case. A link replayed from the recents list was already handled when it
+        // was first opened, so its page is dropped and it is routed like a link without a page.
+        val fromRecents = isRelaunchedFromRecents()
+        val page = if (fromRecents) {
+            null
+        } else {
+            uri?.getQueryParameter("page")
+        }
+        // Nobody opened a link in the replayed case, so it must not be counted as a deep link.
+        val launchWay = if (fromRecents) {
+            LAUNCH_WAY_RECENTS
+        } else {
+            LAUNCH_WAY_DEEP_LINK
+        }
         val isColdLaunch = KittyApplication.isColdStart
         // A signed-out user keeps the literal "null" user type and no splash ad. Only signed-in
         // non-VIP users are marked for an ad.
@@ -53,7 +68,7 @@
                 mutableMapOf(
                     "launch_type" to if (isColdLaunch) "冷启动" else "重绘启动",
                     "user_type" to userType,
-                    "launch_way" to "DeepLink",
+                    "launch_way" to launchWay,
                     "is_ad" to showSplashAd.toString(),
                     "regist_time" to getRegistrationDays(),
                 )
@@ -67,7 +82,7 @@
                     mutableMapOf(
                         "launch_type" to "热启动超时",
                         "user_type" to userType,
-                        "launch_way" to "DeepLink",
+                        "launch_way" to launchWay,
                         "is_ad" to showSplashAd.toString(),
                         "regist_time" to getRegistrationDays()
                     )
@@ -81,7 +96,7 @@
                     mutableMapOf(
                         "launch_type" to "热启动未超时",
                         "user_type" to userType,
-                        "launch_way" to "DeepLink",
+                        "launch_way" to launchWay,
                         "is_ad" to "false",
                         "regist_time" to getRegistrationDays()
                     )
@@ -93,4 +108,21 @@
         // The activity only routes the link, so it closes in every branch.
         finish()
     }
+
+    /**
+     * Tells whether the system started this activity again from the recents list.
+     *
+     * A link that opens a new task stays the base intent of that task, even after this activity has
+     * finished. Reopening the empty task from recents delivers the same intent again, and the
+     * system marks it with the history flag. A link that was just opened does not carry the flag.
+     */
+    private fun isRelaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private companion object {
+        // Values of "launch_way" in the launch event.
+        const val LAUNCH_WAY_DEEP_LINK = "DeepLink"
+        const val LAUNCH_WAY_RECENTS = "Recents"
+    }
 }
